The avatar selection screen always opens its list at the middle head. If the system recreates the activity, or the list is delivered again while the screen is open, the user's choice is replaced by the middle one and they have to find their avatar again. The list should return to the avatar that was selected. A first visit should still start in the middle.

showAvatarList ends with scrollToPosition(head.size / 2), whatever the user did before. The only code that learns about a selection is the rvAvatarList callback, which passes the item at position i to switchAvatar and does not keep i in the activity. onCreate only forwards savedInstanceState to its superclass, so nothing of the selection is read back. After a recreation, the explicit scroll to the middle therefore wins over whatever the user had picked.

I want the activity to remember the position in a selectedPosition field, write it in onSaveInstanceState and read it in onCreate. The view model receives the selected bean through switchAvatar, but relying on it would not be enough: a view model normally survives a configuration change, not the death of the process, while saved instance state covers both. A position is also exactly what scrollToPosition takes, so I don't have to search the list for a matching bean. The read has to come before super.onCreate, because the base class probably runs initView from there, and the list could then arrive before a later read.

The saved position can only be trusted if it fits the list that arrives, since the heads depend on the user's gender and may differ next time. I check it against head.indices and otherwise use the middle as today. With -1 as the "nothing selected" value, a first visit fails the same check and needs no branch of its own. A position that is in range but now belongs to a different head would still be used; I accept that, because the result is still a valid item that the user can change.

Take six heads with the user on position 4. Today a recreated screen scrolls to 6 / 2, which is 3; with the new lines 4 is in range, so it scrolls to 4. If 7 was saved and only five heads arrive, 7 is out of range and the screen starts at 2, the same as a first visit with five heads. The route "/avatar/select" is registered without parameters and stays that way, so a fresh opening has no saved state and gets the middle item.

If the activity is recreated again before the list arrives, selectedPosition still holds the restored value and is saved once more, so the choice is not lost. When a list is delivered a second time to an open screen, the current selection is kept too, because the callback has already updated the field. A test should pin down the first visit, a recreation with a position in range, one with a position past the end, and a recreation at position 0. In the last case it should also confirm that the preview still receives its avatar, although a list with a single head already scrolls to 0 today.

@@ -53,6 +53,11 @@
      * chat avatar path.
      */
     private var scene: String? = null
+    /**
+     * List position of the avatar selected last, kept across recreation of the activity; -1 until
+     * an avatar has been selected.
+     */
+    private var selectedPosition: Int = -1
     var muSelectAdapter: MUSelectAdapter? = null
     override fun getLayoutId(): Int {
         return R.layout.l_cm_meta_universe_select_activity
@@ -137,6 +142,7 @@
         }
         viewBinding.rvAvatarList.k { holder, i ->
             val data: RingCustomAvatarData = muSelectAdapter?.getItem(i) as RingCustomAvatarData
+            selectedPosition = i
             muSelectViewModel?.switchAvatar(data)
         }
         // loadData sends null when the avatar prop is missing or the gender's head list is null or
@@ -173,12 +179,26 @@
         viewBinding.glvAvatar.setOpaque(false)
         // The renderer is built only once list data has arrived.
         bsRenderer = MUAvatarBsRenderer(viewBinding.glvAvatar)
-        // Starts at the middle item: 5 heads give position 2, and 4 heads also give 2.
-        viewBinding.rvAvatarList.scrollToPosition(head.size / 2)
+        // Returns to the avatar selected earlier if its position exists in this list. Otherwise
+        // starts at the middle item: 5 heads give position 2, and 4 heads also give 2.
+        val startPosition =
+            if (selectedPosition in head.indices) selectedPosition else head.size / 2
+        viewBinding.rvAvatarList.scrollToPosition(startPosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known even if the list is shown from
+        // within that call.
+        selectedPosition = savedInstanceState?.getInt("selectedPosition", -1) ?: -1
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the restored position again if the activity is recreated before the list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPosition", selectedPosition)
     }
 
     override fun onDestroy() {
